Row taps and long presses should follow the adapter's current state, not the state at the time a row was bound. Today, clearing the click or long-click listener while rows are on screen makes the next press on such a row crash. Setting the first listener after rows are bound does nothing until they happen to be bound again. A press just after an insertion can also report the row's old position, so a screen may act on the wrong entry. Presses on a row that no longer has a position should be ignored. Existing callers must keep working unchanged.

The trouble comes from a mismatch between when a decision is taken and when it is used. onBindViewHolder looks at mOnItemClickListener and mOnItemLongClickListener once, installs a handler or clears it, and captures the position in the lambda. The two setters only assign their field. Nothing ties the presence of a handler on a row that is already bound to a later change of listener, so the row keeps the handler, or the lack of one, that it got when it was bound.

The worst case is clearing a listener. Suppose a listener is set, three rows are bound, and then setOnItemClickListener(null) runs. Each row still holds its click lambda, which calls dispatchItemClick, and that method dereferences adapter.mOnItemClickListener with no check. A tap on any of the three rows throws a NullPointerException. The long-click lambda has the same flaw, since it reads mOnItemLongClickListener at press time and calls onItemLongClick on it directly.

The opposite order fails quietly. If rows are bound while both fields are null, each itemView gets null for both handlers. Calling setOnItemClickListener with a real listener afterwards stores it, yet the rows on screen have nothing to call it from. They begin to respond only once something else causes them to be bound again, so some rows may react while others stay dead, depending on scrolling.

The position problem is narrower but just as real. Take rows A, B and C and insert X at index 1. The list becomes A, X, B, C at once, and the notifications go out, but RecyclerView rebinds on its next layout pass. A tap on C before that pass reports position 2 together with item C, although position 2 now holds B. A listener that deletes or opens by position would act on B. With the position asked of the holder at press time, the same tap reports 3.

So I want the handlers to look up what can go stale at the moment they fire. The listener comes from the field, and the position comes from holder.getAdapterPosition(), which takes account of updates already announced but not yet laid out. I keep passing the item captured at bind, because that is the entry the user sees in the row, and reading the list again could hand over something never drawn there.

Checking the listener for null at press time cures the crash, and replacing one listener with another already works immediately because the field is read late, but neither helps rows that were bound with no handler. One answer would be to install both handlers always and let them do nothing when no listener is present. That is less code. However, a row without a listener would then have an active click handler, play the click sound and answer performClick as handled, whereas the bind code deliberately clears it.

I prefer to keep that set-or-clear rule and have the setters ask for a rebind when it would come out differently. Each setter compares whether a listener was present before and after the assignment, and only a change from none to some, or back, triggers anything. Swapping one non-null listener for another sends no notification, because the installed handler finds the new one by itself. Setting null over null is equally quiet, so the usual setup calls stay cheap.

For the rebind I use notifyItemRangeChanged over the whole range with a payload object. The payload is there because the default item animator reuses the same holder when a change carries one, so the rows do not cross-fade merely because a listener changed. I do not add an override of the bind method that takes payloads. Its default implementation calls the ordinary onBindViewHolder, which means a subclass that binds more after calling super still runs in full.

That last point matters because MultiTypeItemAdapter overrides onBindViewHolder and calls super from it. If I rebound only the click handlers through a special path, I could overwrite something such a subclass sets on the row after super returns. A full bind of the visible rows costs a little more, but it keeps one order of events. I judge that a fair price for a change of listener presence, which probably happens once or twice in the life of a screen.

There is a short gap between the setter call and the layout pass that rebinds the rows. During it a row may still carry a handler although the listener is gone, so the fire-time checks are needed even with the notification in place. dispatchItemClick returns without doing anything when the field is null, and the long-click path returns false, which tells the view that the press was not consumed.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that has been removed and is animating out, or after notifyDataSetChanged until the next layout. Today such a press still reaches the listener with the captured position. I choose to drop it: there is no correct number to report, and passing -1 would push the problem onto every listener. For a long press, dropping it again means returning false. This is a visible difference, but only for presses whose position is meaningless.

dispatchItemClick is public and static, and MultiCaseClickListener calls it with an adapter, a position, an item and a view. Its signature therefore stays exactly as it is, and the null check goes inside it so that this caller is protected too. It passes its own position, which I leave alone. The position lookup goes in a private method used by the bind handler, which then goes through the same static method, so there is still one route to the listener.

Two limits deserve a look in review. The setters now notify, and RecyclerView refuses notifications while it computes a layout, so a listener must not appear or vanish from inside a bind of the same list; I expect nobody does that, but it should be checked. Also, getAdapterPosition() counts in the adapter that RecyclerView knows. If some hand-written wrapper forwards binds here with shifted positions, the reported number would differ from today's, so that too has to be checked.

A test should bind rows with a listener, clear it, and press before and after a layout, expecting no exception and a long press that returns false. It should set a first listener after binding and expect a call once layout has run, and swap two listeners and expect only the second to be called. It should insert at 1 into three rows and press the last before layout, expecting position 3 with its own item. Finally, a press on a removed row should reach no listener.

@@ -3,8 +3,10 @@
  * picks by view type, with every row held in a plain BaseViewHolder. Each mutator changes
  * mDataList first and then sends the matching insert, remove or change notification, so the
  * RecyclerView stays in step with the list. On every bind, whole-row click and long-click handlers
- * are set or cleared depending on which listener is present. Subclasses can send clicks on child
- * views through mOnChildItemClickListener.
+ * are set or cleared depending on which listener is present, and rows are bound again when a
+ * listener appears or goes away. The handlers look up the listener and the row's position when they
+ * fire, not when they are installed. Subclasses can send clicks on child views through
+ * mOnChildItemClickListener.
  */
 package com.evtavo.vinscanner.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Sent with the change notification when only the click handlers need refreshing. A change with
+     * a payload lets the default item animator keep the same holder, so the rows do not flash.
+     */
+    private static final Object CLICK_HANDLERS_PAYLOAD = new Object();
 
     /**
      * The backing list, where the list index equals the adapter position, so getItemCount and
@@ -48,7 +56,8 @@
         mDataList.add(index, item);
         this.notifyItemInserted(index);
         // The count uses the new size, so inserting at 1 into 3 items gives size 4 and rebinds
-        // rows 1 to 3, which updates the positions those rows captured.
+        // rows 1 to 3, which refreshes whatever a subclass derives from the position. Whole-row
+        // clicks do not depend on this, as they ask the holder for its position.
         this.notifyItemRangeChanged(index, this.getItemCount() - index);
     }
 
@@ -160,31 +169,78 @@
         mOnChildItemClickListener = l;
     }
 
+    /**
+     * Also takes effect on rows that are already bound. Replacing one listener with another needs
+     * no rebind, because the handler reads the field when it fires; going from none to one, or
+     * back, does.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> l) {
+        final boolean presenceChanged = (mOnItemClickListener == null) != (l == null);
         mOnItemClickListener = l;
-    }
-
+        if (presenceChanged) {
+            refreshClickHandlers();
+        }
+    }
+
+    /**
+     * Follows the same rule as setOnItemClickListener for rows that are already bound.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> l) {
+        final boolean presenceChanged = (mOnItemLongClickListener == null) != (l == null);
         mOnItemLongClickListener = l;
-    }
-
-    /**
-     * Static and reading the private field directly; it is only reached from the handler that
-     * onBindViewHolder installs while mOnItemClickListener is non-null.
+        if (presenceChanged) {
+            refreshClickHandlers();
+        }
+    }
+
+    /**
+     * Rebinds every row so that onBindViewHolder sets or clears the handlers again.
+     */
+    private void refreshClickHandlers() {
+        this.notifyItemRangeChanged(0, this.getItemCount(), CLICK_HANDLERS_PAYLOAD);
+    }
+
+    /**
+     * Does nothing without a listener: a bound row keeps its handler until the next layout pass,
+     * so a click can still arrive after the listener was cleared.
      */
     public static void dispatchItemClick(BaseAdapter adapter, int position, Object item, View v) {
-        adapter.mOnItemClickListener.onItemClick(position, item);
+        if (adapter.mOnItemClickListener != null) {
+            adapter.mOnItemClickListener.onItemClick(position, item);
+        }
+    }
+
+    /**
+     * Reports the position the row has now, which may differ from the one it was bound with until
+     * the next layout pass. A row without a position, such as a removed one, is ignored.
+     */
+    private void handleItemClick(BaseViewHolder holder, T item, View v) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            dispatchItemClick(this, position, item, v);
+        }
+    }
+
+    /**
+     * Long-click counterpart of handleItemClick; an ignored press counts as not consumed.
+     */
+    private boolean handleItemLongClick(BaseViewHolder holder, T item) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(position, item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final T item = mDataList.get(position);
         // Both branches are needed because holders are recycled: without the reset, a reused row
-        // would keep the handler from its previous binding, along with the position and item it
-        // captured.
+        // would keep the handler from its previous binding, along with the item it captured. The
+        // position is not captured, since it can change before the row is bound again.
         if (mOnItemClickListener != null) {
             // 绑定点击事件
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(this, position, item, v));
+            holder.itemView.setOnClickListener(v -> handleItemClick(holder, item, v));
         } else {
             // 去除点击事件
             holder.itemView.setOnClickListener(null);
@@ -192,7 +248,7 @@
         if (mOnItemLongClickListener != null) {
             // The listener's boolean goes back to the view and tells it whether the long press was
             // consumed.
-            holder.itemView.setOnLongClickListener(view -> mOnItemLongClickListener.onItemLongClick(position, item));
+            holder.itemView.setOnLongClickListener(view -> handleItemLongClick(holder, item));
         } else {
             holder.itemView.setOnLongClickListener(null);
         }
